Three of the house-approval requests (the owner approval, the SMS code request and the customer phone check) can only be started with a JSONObject, while every other request here takes a plain String map. Presenters assemble their fields as maps, so for these three they have to build and fill a JSONObject by hand first, which is repetitive and easy to get wrong. These three requests should also accept a String map and send exactly the JSON text the caller would otherwise have built. The existing JSONObject entry points must keep working unchanged.

Every method in this facade hands its argument straight to processNetAction along with an action id and the caller's Cancelable. There are two kinds. Most take a Map<String, String> and pass it through. Three take a JSONObject and pass param.toString(): ownerApprove (OWNER_APPROVE), sendSMSCode (SEND_SMSCODE_NOIMG_CODE) and queryCustomerTelExist (QUERY_CUSTOMER_TEL_EXIST). The comments on the first two say their action types are posted as JSON, so the request data has to be JSON text, not a form map. That explains why they differ, but it leaves callers with an awkward split.

The presenter that uses this model builds a Map<String, String> for getDictList and ownerApproveLessee. So for the three JSON requests a caller has to switch styles: create a JSONObject, put each field and handle the checked JSONException that put declares. That is ceremony for what is usually a handful of string fields.

The fix I want is a Map<String, String> overload of each of the three JSON methods. It copies the entries into a JSONObject with the JSONObject(Map) constructor and sends toString() of that object. The constructor is part of org.json, which the file already imports, and it declares no checked exception, so the new methods need no try/catch. The action ids stay the same, and so does the shape of the data that reaches processNetAction (a String for these actions), so nothing about the protocol changes.

One alternative is to make the existing methods generic, for example taking Object and branching on type. That would weaken the signatures, and code that passes a JSONObject today would go through a runtime check for no reason. Another is to change the three methods to take maps only. That would break every caller that already builds a JSONObject, and it would lose the ability to send numbers, booleans or nested objects. Overloading keeps both paths, and the JSONObject version stays the one to use when typed or nested values are needed.

There are some edge cases. A Map<String, String> can only produce string values, so a field the server expects as a number goes out as a JSON string. I document that in the header comment so callers know when to stay with the JSONObject variant. Key order in the output JSON may differ from the Map's iteration order, but JSON objects are unordered, so the server should not care. How null values inside the map, or a null map, are treated depends on the org.json implementation in use. I make no promise there and leave the existing sentence about a null JSONObject exactly as it stands. Overload resolution is a small risk: a literal null passed as the first argument to one of these three methods would become ambiguous at compile time. The known calls pass typed variables, so they are unaffected, but other call sites probably still need a check for a bare null.

Here is an example. Today a caller who wants to send the single field name=x through sendSMSCode has to create a JSONObject, call put("name", "x") inside a try block, and pass it. processNetAction then receives the String {"name":"x"}. With the new overload the caller passes a map holding name -> x, and processNetAction receives the same String {"name":"x"} with the same SEND_SMSCODE_NOIMG_CODE id. For an empty map the data becomes {}, which matches passing an empty JSONObject today.

The header comment currently says Map parameters are passed through unchanged. That becomes false for the new overloads, so I reword it to name the three methods whose Map variants are converted to JSON text first and to note that all values go out as strings. The existing JSONObject methods and the Map-based methods such as getDictList and ownerApproveLessee keep their behaviour, so the presenter's calls compile and work as before.

A test should capture the data handed to processNetAction for each new overload. It should check that the action id matches the JSONObject variant and that parsing the String back gives the same keys and values as the input map. It should also check that the JSONObject variants still send param.toString() unchanged.

@@ -2,8 +2,12 @@
  * Facade for the house-approval requests. Each method forwards its parameters, the matching
  * SubmitApproveActionType id and the caller's Cancelable to processNetAction, using the shared
  * SubmitApproveProcessor instance. Nothing is returned; the caller's Cancelable travels with the
- * request. Methods that take a JSONObject pass its string form as the request data, and Map
- * parameters are passed through unchanged. A null JSONObject throws NullPointerException on
+ * request. Methods that take a JSONObject pass its string form as the request data. Map
+ * parameters are passed through unchanged, except for the Map variants of the JSON-posted
+ * requests (ownerApprove, sendSMSCode, queryCustomerTelExist), which first copy the entries into
+ * a JSONObject and send its string form, so every value goes out as a JSON string; use the
+ * JSONObject variants when a field must be a number, boolean or nested object. A null
+ * JSONObject throws NullPointerException on
  * toString before any request starts.
  */
 package com.welvaza.model.must.bchapprove.imp;
@@ -36,10 +40,21 @@
         processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.OWNER_APPROVE, param.toString(), callback);
     }
 
+    public void ownerApprove(Map<String, String> param, Cancelable callback) {
+        // Same OWNER_APPROVE request as above for callers that collect their fields in a Map; the
+        // entries become a JSON object whose text is the request data.
+        processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.OWNER_APPROVE, new JSONObject(param).toString(), callback);
+    }
+
     public void sendSMSCode(JSONObject param, Cancelable callback) {
         // Sends SEND_SMSCODE_NOIMG_CODE, the smsCode path that SubmitApproveActionType posts as
         // JSON.
         processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.SEND_SMSCODE_NOIMG_CODE, param.toString(), callback);
+    }
+
+    public void sendSMSCode(Map<String, String> param, Cancelable callback) {
+        // Map variant of sendSMSCode; still posted as JSON, built from the Map entries.
+        processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.SEND_SMSCODE_NOIMG_CODE, new JSONObject(param).toString(), callback);
     }
 
     public void getDictList(Map<String, String> param, Cancelable callback) {
@@ -68,6 +83,11 @@
         processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.QUERY_CUSTOMER_TEL_EXIST, param.toString(), callback);
     }
 
+    public void queryCustomerTelExist(Map<String, String> param, Cancelable callback) {
+        // Map variant of queryCustomerTelExist; the entries are sent as the JSON text of an object.
+        processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.QUERY_CUSTOMER_TEL_EXIST, new JSONObject(param).toString(), callback);
+    }
+
     public void delHouseUserByHouseId(Map<String, String> param, Cancelable callback) {
         // DEL_HOUSE_USER is the form-posted action, so the Map entries here become form fields.
         processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.DEL_HOUSE_USER, param, callback);
